When a relative URI is resolved against an unusable base, the error can point at the wrong argument. A base that is not absolute is discovered only during resolution, and that failure is reported with the relative URI, which may be perfectly good. The base argument also skips the validation applied to the first argument. We want an explicit base held to the same validity rules as the first argument. Any base without a scheme, explicit or from the static context, should be rejected with the existing bad-argument error carrying the base's text. Other error codes should stay as they are.

The function has two inputs that can be wrong, the relative URI and the base, and the user sees one error code plus one piece of text. That text is the only clue to which input to fix, so it has to name the right one. At present it does so for the relative URI, but only partly for the base.

The relative URI goes through AnyURI.validate and then m_tokenFactory.createURI, and a failure there is reported with m_badUri and the relative string. The second argument takes a shorter route: its string value goes straight into new AnyURI, and only a parse failure is reported with the base's value. So the two arguments are judged by different rules. A text that validate rejects but the AnyURI constructor tolerates is refused as a first argument and let through as a base.

The second gap concerns absoluteness. Nothing in the base handling asks whether the base has a scheme. The comment in the resolving block says that resolveAgainstBaseURI requires an absolute, hierarchical base and that its failures are reported with the relative string; only an IllegalArgumentException is reported with the base's string. Which text the user gets for a relative base therefore depends on the kind of exception that resolveAgainstBaseURI happens to throw, and that is not something this function should leave to chance.

Take a call with "a.xml" as the first argument and "docs/" as the second. Under the present lines "docs/" is turned into an AnyURI, and since it presumably parses, it is handed to resolveAgainstBaseURI. If the absoluteness requirement fails as an XQueryException, m_badUri is reported with "a.xml", which sends the user to the wrong argument. With the new lines the base is examined first, isAbsolute is false for "docs/", and m_badUri is reported with "docs/". The code is the same and the text now identifies the culprit.

The other case is a base text that AnyURI.validate refuses. Today that check never runs on the second argument, so the outcome depends on whether the constructor or the later resolution objects. Afterwards the text fails in the same call that the relative URI uses, and the report carries the base's text. I want a single conversion helper, createValidURI, for both arguments, because two copies of the validate-and-create call could drift apart again.

An obvious alternative is to keep execute as it is and change the catch for XQueryException so that it reports the base instead. That is wrong in the other direction: the same catch also covers ".." climbing past the root, where the relative string is the sensible thing to name. The exception alone does not say which side is to blame. Checking the base before resolving does, and it leaves that catch with the failures that remain once the base is known to be absolute.

Adding the checks inside the resolving try block would not work either. reportUserError normally throws, presumably an XQueryException, so a report raised in there would be caught by the handler below it and reported a second time with the relative string. For the same reason the absoluteness test in the argument branch sits after its own try and catch. The new AnyURI construction stays inside that try, so a base that cannot be parsed is still reported with m_badUri and its own value, as now.

The two sources of the base deserve separate methods, because they differ in what can go wrong and in which text is available. The argument has the user's string, and I report exactly that. The static context has an AnyURI, so its text comes from serialize, which the IllegalArgumentException handler already uses. A missing context base keeps BASE_URI_UNDEF. A context base that is present but not absolute gets m_badUri with the base's text, so the one-argument form benefits in the same way. I do not run the context base through validate: it is already an AnyURI, and whoever set it up probably decided then what to accept.

The code allows for reportUserError returning instead of throwing, as the comment above the final return null says. I keep to that. Each base method returns null once it has reported a problem, and execute then returns null too, so it does not go on to resolve against a base that has just been refused. When reportUserError throws, that path is never taken.

Calls with a good base should give the result they give now, since the resolution and the createURIToken call on its result are untouched. The one thing to check is whether validate returns its input unchanged or in some normalised form. If it normalises, a base argument now gets that treatment as well, which is what holding both arguments to one rule means, but it could alter the spelling of a result for an unusual base. I also still have to confirm that isAbsolute and the requirement inside resolveAgainstBaseURI agree on what absolute means; both probably come down to the presence of a scheme.

One case stays outside this work. A base with a scheme but no hierarchical path passes the new test and still fails, if it fails, inside resolveAgainstBaseURI, so its text follows the existing two handlers. The only question I know AnyURI answers here is isAbsolute, and guessing at the hierarchy from the string would duplicate its parsing. The rewritten comment in the resolving block claims only that the base is absolute.

Tests should pin the reported text as well as the code. With "a.xml" and "docs/" the error must carry "docs/", and a base that validate rejects must be reported with its own text. A relative URI with too many ".." steps against a good base must still be reported with the relative string. For the one-argument form, a context without a base must give BASE_URI_UNDEF, and a context whose base lacks a scheme must give the bad-argument error with that base. The doc and collection variants should each repeat one bad-base case, to show that their own m_badUri is used.

@@ -3,7 +3,8 @@
  * it, and returns it unchanged when it is absolute. Otherwise it resolves it against the second
  * argument, or against the static context's base URI when there is only one argument. The resolved
  * URI comes back as a URI token. The ForCollection and ForDoc subclasses differ only in the error
- * reported for a bad argument. An empty first argument yields null.
+ * reported for a bad argument. An empty first argument yields null. A base argument is validated
+ * like the first argument, and any base must be absolute; otherwise the error names the base.
  */
 package oracle.xml.xquery.runtime.uri;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Error used for invalid arguments. The base constructor sets it first, and subclass
-	 * constructors overwrite it after super returns.
+	 * constructors overwrite it after super returns. It serves the relative URI and the base alike,
+	 * and the text reported with it tells which of the two was refused.
 	 */
 	XQueryException m_badUri;
 	
@@ -67,7 +69,7 @@
 		
 		URIToken uriToken = null;
 		try {
-			uriToken = m_tokenFactory.createURI(AnyURI.validate(relativeUriToken.getStringValue()));
+			uriToken = createValidURI(relativeUriToken.getStringValue());
 		}
 		catch (XQueryException ex) {
 			reportUserError(m_badUri, relativeUriToken.getStringValue());
@@ -80,32 +82,15 @@
 		}
 		
 		// uri is not absolute -> needs resolving
-		AnyURI _base = null;
-		
-		if (m_subIters.length == 2) {
-			// With two arguments the base comes from the second argument's string value, and parse
-			// failures are reported with m_badUri and that value.
-			String baseUriValue = ((StringToken) m_subIters[1].next()).getStringValue();
-			try {
-				_base = new AnyURI(baseUriValue);
-			}
-			catch (XQueryException ex) {
-				reportUserError(m_badUri, baseUriValue);
-			}
-		}
-		else {
-			// With one argument the base is the static context's base URI, and its absence is
-			// reported as BASE_URI_UNDEF.
-			_base = m_staticContext.getBaseURI();
-			if (_base == null) {
-				reportUserError(XQueryDynamicException.BASE_URI_UNDEF);
-			}
+		final AnyURI _base = (m_subIters.length == 2) ? getArgumentBase() : getContextBase();
+		if (_base == null) {
+			return null; // base was refused, and reportUserError returned instead of throwing
 		}
 		
 		try {
-			// resolveAgainstBaseURI requires an absolute, hierarchical base. Its failures,
-			// including ".." past the root, are reported with the relative string, and an
-			// IllegalArgumentException is reported with the base's string.
+			// The base is known to be absolute here. Remaining failures, including ".." past
+			// the root, are reported with the relative string, and an IllegalArgumentException
+			// is reported with the base's string.
 			final AnyURI resolved = _uri.resolveAgainstBaseURI(_base);
 			return resolved.createURIToken();
 		}
@@ -119,5 +104,53 @@
 		// Reached only when reportUserError returns instead of throwing.
 		return null;
 	}
+	
+	/**
+	 * Validates the text of an argument and turns it into a URI token. Both arguments pass
+	 * through here, so they are held to the same rules.
+	 */
+	private URIToken createValidURI(final String value) throws XQueryException 
+	{
+		return m_tokenFactory.createURI(AnyURI.validate(value));
+	}
+	
+	/**
+	 * Reads the base from the second argument. A base that is invalid or not absolute is
+	 * reported with m_badUri and the argument's own text.
+	 */
+	private AnyURI getArgumentBase() throws XQueryException 
+	{
+		final String baseUriValue = ((StringToken) m_subIters[1].next()).getStringValue();
+		AnyURI base = null;
+		try {
+			base = new AnyURI(createValidURI(baseUriValue));
+		}
+		catch (XQueryException ex) {
+			reportUserError(m_badUri, baseUriValue);
+		}
+		// Checked outside the try, so that this error is not caught and reported twice.
+		if (base != null && !base.isAbsolute()) {
+			reportUserError(m_badUri, baseUriValue);
+			return null;
+		}
+		return base;
+	}
+	
+	/**
+	 * Takes the base from the static context. Its absence is reported as BASE_URI_UNDEF, and a
+	 * base that is not absolute with m_badUri and the base's string.
+	 */
+	private AnyURI getContextBase() throws XQueryException 
+	{
+		final AnyURI base = m_staticContext.getBaseURI();
+		if (base == null) {
+			reportUserError(XQueryDynamicException.BASE_URI_UNDEF);
+		}
+		else if (!base.isAbsolute()) {
+			reportUserError(m_badUri, base.serialize());
+			return null;
+		}
+		return base;
+	}
 
 }
